On the weight step, a user can tap Next and stay on the same screen with nothing recorded to explain why. An unsuccessful submit result, missing navigation and a question graph that was not on the back stack all pass silently. Make each of these distinguishable in the device log, along with the tap itself, without recording the weight and without changing what the user experiences.

Tapping Next only calls viewModel.addUser(), and everything after that hangs on the submitLiveData observer. That observer acts when the value is true and findMyNavController() returns something. In every other case it does nothing, so a submit that reports false looks the same from outside as one that succeeds but finds no controller. There is a third quiet spot: popBackStack(R.id.nav_graph_question, true) returns a Boolean saying whether anything was popped, and that result is dropped. If it is false, the main screen is still requested, but the promise in the comment about Back may not hold.

Two values show the gap. With true and a null controller, the present code enters the if, the safe call skips the let, and the user stays put with no trace. With the new lines, the same input writes a warning that the submit succeeded but no NavController was found, then returns. With false, the present code skips the whole body; the new lines write an info message that the result is false and return. In both cases the screen does exactly what it does today, and only the log differs.

I turn the nested let into early returns, because each silent path then becomes a branch with its own message, and the successful path reads straight down. Adding an else to the if and an elvis after the let would also work, but an elvis there would depend on what the let block returns, which is a fragile place to hang a diagnostic. The pop result is checked only to log it: navigateSafely still runs whatever popBackStack returns, since stopping there would change behaviour for users who reach the main screen today. A debug line at the tap and another just before navigation frame the sequence, so a tap with no later line points at the view model or the request rather than at this observer.

Levels and content need some care. LiveData redelivers its current value to a new observer, so a held false could appear when the view is created, without any tap; that is why it gets info rather than a warning, and why the message states the result instead of claiming a request has just failed. Whether the view model starts out with false still has to be checked. The user's weight is personal, so no message includes it, and a short comment says so for whoever extends this later. The tag is a constant holding the class name, which at 22 characters fits the old 23-character limit on log tags.

A test should pin down the navigation rather than the wording: false triggers neither pop nor navigation, true with a controller pops the question graph inclusively and then opens navigation_main, and true with a pop that returns false still navigates. A true value with no controller should finish without throwing. The class keeps its name and supertype, so the Hilt injector and members injector that take it as a parameter are unaffected.

@@ -8,6 +8,7 @@
 package com.calsalio.family.sport.controller.ui.question
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 
 @AndroidEntryPoint
 class QuestionWeightFragment : Hilt_QuestionWeightFragment() {
+
+    companion object {
+        private const val LOG_TAG = "QuestionWeightFragment"
+    }
 
     private lateinit var binding: FragmentQuestionWeightBinding
 
@@ -72,18 +77,28 @@
 
 
         binding.btnNext.setOnClickListener {
+            // The weight is personal data, so keep it out of every log message.
+            Log.d(LOG_TAG, "Next tapped, submitting the answers")
             viewModel.addUser()
         }
 
         // Only a true value navigates. Popping nav_graph_question inclusively first means Back
         // from the main screen cannot return to the questions.
-        viewModel.submitLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                findMyNavController()?.let { it1 ->
-                    it1.popBackStack(R.id.nav_graph_question, true)
-                    it1.navigateSafely(R.id.navigation_main)
-                }
+        viewModel.submitLiveData.observe(viewLifecycleOwner) { submitted ->
+            if (!submitted) {
+                Log.i(LOG_TAG, "Submit result is false, staying on the weight step")
+                return@observe
             }
+            val navController = findMyNavController()
+            if (navController == null) {
+                Log.w(LOG_TAG, "Submit succeeded but no NavController was found")
+                return@observe
+            }
+            if (!navController.popBackStack(R.id.nav_graph_question, true)) {
+                Log.w(LOG_TAG, "nav_graph_question was not popped from the back stack")
+            }
+            Log.d(LOG_TAG, "Submit succeeded, opening the main screen")
+            navController.navigateSafely(R.id.navigation_main)
         }
 
         // Each change overwrites the weight, formatted with the "#.0" pattern. If the ruler is
